copyFile can destroy data or leave debris behind when the copy cannot succeed. Copying a file onto itself, through the same path, a relative spelling or a link, silently empties it. A missing or directory source still creates an empty destination before failing. A destination that cannot be opened leaves the source stream open.

The method should check that the copy is possible before touching the destination. It should refuse a self-copy with an IOException rather than truncating the file, and it should release whatever it opened on every failure path. Ordinary copies between two distinct files should behave exactly as they do now.

Today copyFile works in a fixed order. It creates file2 if it does not exist, opens a FileInputStream on file1, opens a FileOutputStream on file2, and then copies in 4096-byte chunks. The finally block closes bis, bos, fos and fis in that order. The inline comment already admits one consequence of this order: if file1 is missing, the FileInputStream constructor throws FileNotFoundException after file2 has been created. The caller gets an exception and also finds a stray empty file.

The more serious problem is copying a file onto itself. The FileOutputStream constructor truncates its target as soon as it opens. When file1 and file2 name the same file on disk, the output stream empties the file before the input stream has read anything. The first bis.read returns -1, the loop never runs, and the method returns normally. Nothing signals an error, and the file is now zero bytes.

Here is a concrete case. The notes file holds "first line\n" and then "second line\n", which is 23 bytes. Today, copyFile(new File(notes), new File(notes)) skips createNewFile because the file exists, opens both streams, reads nothing and returns. Afterwards getFileContent(notes) gives "", and the 23 bytes are gone. Under the new lines the same call throws IOException("Cannot copy ... onto itself") before any stream is opened, and the file keeps all 23 bytes. The same thing happens when file2 is "./notes", a path containing "..", or a symbolic link to notes. Their canonical forms coincide, so all of them are refused.

A second example is copyFile(new File("missing"), copy) where copy does not exist yet. Today copy is created empty and then FileNotFoundException is thrown. With the change, the source check throws FileNotFoundException first and copy is never created. The exception type stays the same, so a caller that catches FileNotFoundException or IOException sees no difference except the missing stray file.

The root cause is that the method commits to the destination before it has validated either end. So the fix is to move all the validation ahead of createNewFile and the stream opening. The source must be an existing, readable regular file. I check file1.isFile() together with file1.canRead() and throw FileNotFoundException otherwise. That matches the type the FileInputStream constructor throws today for a missing file, an unreadable file or a directory. A caller therefore sees the same exception class as before, only earlier and with no side effect.

The destination gets a matching check: if file2 is a directory, the method throws FileNotFoundException. Today that case skips createNewFile because the directory exists, opens the input stream, and then fails in the FileOutputStream constructor with FileNotFoundException. The exception type is the same. The difference is that no stream is left dangling.

For the self-copy check I add a small private helper that compares canonical files. I considered comparing getAbsolutePath strings, but that misses ".." segments and symbolic links, and those are exactly the cases where a caller is unlikely to notice that the two paths coincide. getCanonicalFile resolves both. If file2 does not exist it cannot be the same file as an existing file1, so the helper returns false early and skips the canonical lookup. getCanonicalFile can itself throw IOException. copyFile already declares IOException, so that simply propagates, which is the right outcome when the filesystem cannot even resolve the paths. Hard links are not caught by this comparison, because they have different canonical paths for the same inode. The standard library available here offers no portable way to compare inodes, so I leave that case alone rather than claim more than the check delivers.

I chose to throw for the self-copy instead of treating it as a successful no-op. Silently returning would hide what is almost certainly a caller mistake. An IOException is already part of the method's declared contract, so no caller has to learn a new exception type.

Once validation passes, creating file2 and opening the streams stay as they are, with one exception. If new FileOutputStream(file2) throws, for instance because permission is denied on an existing destination, the input stream that has just been opened is never closed today. This is because the stream opening sits outside the try that owns the finally. I wrap that single constructor in a try whose catch closes bis (which closes fis) and rethrows the same exception. Java's definite assignment rules accept fos being assigned inside that try, because the catch always ends in a throw. The copy loop itself, with its write of exactly len bytes and the final flush, does not change at all.

The finally block also has a weakness on the failure path. It calls bis.close, bos.close, fos.close and fis.close in sequence. If bis.close throws, the output side is never closed. I nest the closes so that closing the input is followed, in a finally, by closing bos, and that in turn by closing fos. Closing bis already closes fis, and closing bos flushes into fos and then closes it. The extra explicit fis.close is redundant, so I drop it, while keeping fos.close as a backstop in case bos.close fails partway. On the normal path the order of effects stays the same: input released, output flushed and released.

The doc comment and the inline comments have to follow. The comment that says file2 has already been created when file1 is missing becomes false, so it goes. The method's javadoc now states that nothing is created or truncated until the copy is known to be possible, which exceptions mean what, and that a self-copy is refused. I keep the existing Chinese headline and the @param and @throws lines.

Some things stay out of scope. A copy that fails midway through the loop, because of a full disk for example, still leaves file2 partly written. Avoiding that would need a temporary file and a rename, which is a different change. The fix here is only about failures that can be detected before any byte is written, plus releasing streams. Missing parent directories of file2 also still make createNewFile throw, as they do today. Since that throw now comes after the source has been validated, it still leaves nothing behind.

For callers, the ordinary case is untouched. The existing use copies the notes file to a separate copy file and then reads "first linesecond line" back from it. Both files are distinct, the source is readable, and file2 is not a directory, so every check passes and the bytes are copied exactly as before. A test should pin down four things. First, copying a file onto itself, through both the identical File and a "./"-prefixed path, throws IOException and leaves the original contents intact. Second, copying from a missing source throws FileNotFoundException and does not create the destination. Third, copying onto a directory throws FileNotFoundException. Fourth, the regular copy still produces identical content.

@@ -330,20 +330,45 @@
 	/**
 	 * 文件复制
 	 * 
+	 * Copies the bytes of file1 over file2 from the start. Nothing is created or truncated until
+	 * the copy is known to be possible: a source that is missing, unreadable or a directory, or a
+	 * destination that is a directory, throws FileNotFoundException, and copying a file onto
+	 * itself throws IOException instead of emptying it.
+	 * 
 	 * @param file1
 	 * @param file2
 	 * @throws IOException
 	 */
 	public static void copyFile(File file1, File file2) throws IOException {
+		// Both ends are checked before file2 is touched, so that a copy that cannot succeed
+		// leaves file2 as it was.
+		if (!file1.isFile() || !file1.canRead()) {
+			throw new FileNotFoundException(file1.getPath()
+					+ " is not an existing readable file");
+		}
+		if (file2.isDirectory()) {
+			throw new FileNotFoundException(file2.getPath() + " is a directory");
+		}
+		// Opening file2 for writing truncates it at once, so a copy onto the same file would
+		// empty it before a single byte had been read.
+		if (isSameFile(file1, file2)) {
+			throw new IOException("Cannot copy " + file1.getPath() + " onto itself");
+		}
 		// Overwrites file2 from the start. The streams are closed also when copying throws.
 		if (!file2.exists()) {
 			file2.createNewFile();
 		}
-		// If file1 is missing, this throws FileNotFoundException, and by then file2 has already
-		// been created.
 		FileInputStream fis = new FileInputStream(file1);
 		BufferedInputStream bis = new BufferedInputStream(fis);
-		FileOutputStream fos = new FileOutputStream(file2);
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(file2);
+		} catch (IOException e) {
+			// file2 could not be opened, for example for lack of permission; the source stream
+			// is already open and has to be released before the failure is passed on.
+			bis.close();
+			throw e;
+		}
 		BufferedOutputStream bos = new BufferedOutputStream(fos);
 
 		int len;
@@ -357,11 +382,30 @@
 			}
 			bos.flush(); // 刷新
 		} finally {
-			bis.close(); // 关闭
-			bos.close();
-			fos.close();
-			fis.close();
-		}
+			// Closing bis also closes fis, and closing bos flushes into fos and closes it. The
+			// nesting makes sure the output side is released even if closing the input fails.
+			try {
+				bis.close(); // 关闭
+			} finally {
+				try {
+					bos.close();
+				} finally {
+					fos.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports whether two File objects name the same file on disk. Canonical paths are compared,
+	 * so relative paths, "." and ".." segments and symbolic links resolve to one location. A
+	 * missing file2 can never be the same as an existing file1.
+	 */
+	private static boolean isSameFile(File file1, File file2) throws IOException {
+		if (!file2.exists()) {
+			return false;
+		}
+		return file1.getCanonicalFile().equals(file2.getCanonicalFile());
 	}
 
 	/**
